When a credit payment fails, the screen shows the error, and the only way to try again is to start a new purchase with all the order details passed in once more. The presenter still has those details from the failed attempt but gives the screen no way to use them. Let a screen ask for the failed payment to be sent again as it was, and tell it whether anything was sent. This must work only after the latest payment has failed, never while one is still running or after one has succeeded. Ordinary purchases must behave as they do now.

The presenter already holds everything a second attempt needs. `mPayOrderRequest` is one object reused by every `buy()` call, and by the time it reaches `mPayOrderUseCase.execute` it carries the address, the `bak` text, the channel info and the products. When the payment fails, the error callback hides the loading indicator and shows the message, and nothing records that the filled request is now free to be sent again. A screen that wants a "try again" button therefore has to keep its own copy of the order details and call `buy()` from scratch.

The natural shape is to split filling the request from submitting it. `buy()` keeps filling the fields and then calls a private `submitCreditPay()`, which contains the existing `execute` call. A new public `retryBuy()` goes straight to that submission without touching the fields. I prefer this to saving the arguments in separate fields and calling `buy()` again, because the shared request already is that saved state, and a second copy could drift from it.

This is a payment, so the important part is when a retry is refused. A flag, `mPayFailed`, is false from the start, is cleared at each submission and is set only by the error callback. `retryBuy()` returns false when it is not set, which covers a fresh presenter, a payment still running and a payment that has gone through. Otherwise it submits and returns true. The return value lets the screen fall back to its normal purchase path instead of appearing to ignore the tap.

The shared request brings one awkward case. Suppose a payment for order A is running and the screen calls `buy()` for order B. The request now describes B, and if A then fails, a plain flag would declare B retryable while B is still on its way. I don't know whether the use case drops the earlier subscription when a new one starts, and I would rather not depend on it. So each submission takes a number from `mPayAttempt`, and the error callback sets the flag only if its own number is still the latest.

Take a purchase of order "1001" that fails, followed by two quick taps on a retry button. Today the failure ends with `showError`, and each tap has to be a complete `buy()` call, so both are submitted. With the new lines the first submission is attempt 1 and its failure sets `mPayFailed` to true. The first tap makes `retryBuy()` return true, starts attempt 2 and clears the flag. The second tap returns false and sends nothing, provided attempt 2 has not failed in the meantime.

The flag is set before the `isAttach()` check, because the payment has failed whether or not a view is there to hear about it. A screen that comes back to the same presenter can then still offer the retry. The base subscriber probably handles a missing login itself, without reaching `onNeedProcessError`; in that case no retry is offered and the screen calls `buy()` as it does today. A timeout also counts as a failure here, and sending the order again carries the same uncertainty as a repeated `buy()` does now.

Nothing changes for existing callers. `buy()` sets the same fields and then submits the same request to the same use case, and the generated factory's no-argument construction still works because the new fields need no injection. `retryBuy()` sits on the class and not on the contract interface, so a screen has to hold the concrete type to call it. The request probably keeps the caller's products list by reference, so a screen that alters that list between attempts would alter the retry too.

Tests should pin down that `retryBuy()` returns false with no submission before any purchase, during a running one and after a success. After a failure it should return true and hand the use case the same request exactly once. The overlapping case needs its own test: start A, start B, fail A, and expect a refusal; then fail B and expect the retry to go out.

@@ -3,7 +3,7 @@
  * currency type 1, pay type 16 and channel 1, that every buy() attaches to a shared request before
  * submitting it through PayOrderUseCase. On success the PayOrderResp goes straight to buySucc with
  * no third-party SDK step. queryAccountCreditInfo separately fetches account type 1 and passes it
- * to the view.
+ * to the view. retryBuy sends the last request again, but only after the latest payment has failed.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -36,8 +36,17 @@
 
     /**
      * One request object reused by every buy() call; each call overwrites the fields it sets.
+     * Between calls it keeps the last order, which retryBuy() submits again.
      */
     PayOrderRequest mPayOrderRequest = null;
+    /**
+     * Number of the latest submission; tells its callbacks apart from those of an earlier one.
+     */
+    private int mPayAttempt = 0;
+    /**
+     * True only while the latest submission has failed and has not been sent again.
+     */
+    private boolean mPayFailed = false;
     /**
      * Fixed channel settings shared by every request; the request holds this same object rather
      * than a copy.
@@ -81,6 +90,29 @@
         mPayOrderRequest.setBak(bak);
         mPayOrderRequest.setPayChannelInfo(payChanel);
         mPayOrderRequest.setProducts(products);
+        submitCreditPay();
+    }
+
+    /**
+     * Submits the order of the last buy() again, unchanged, if that payment failed.
+     *
+     * @return true if the order was submitted; false if there is no failed payment to repeat,
+     * because none was made, one is still running or the last one succeeded
+     */
+    public boolean retryBuy() {
+        if (!mPayFailed) {
+            return false;
+        }
+        submitCreditPay();
+        return true;
+    }
+
+    /**
+     * Sends the shared request as it currently stands and starts a new attempt.
+     */
+    private void submitCreditPay() {
+        final int attempt = ++mPayAttempt;
+        mPayFailed = false;
         // Loading is shown on start and hidden in both outcome callbacks, but only while a view is
         // attached.
         mPayOrderUseCase.execute(mPayOrderRequest, new NeedLoginBaseSubscriber<PayOrderResp>() {
@@ -94,6 +126,10 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // An older attempt must not make a newer one, still running, look failed.
+                if (attempt == mPayAttempt) {
+                    mPayFailed = true;
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
